The two lookup methods in PoolUtil, `getPoolType` and `getSwingPool`, each open with the same block. It loads the pool configuration if no full read has succeeded yet, logs a read failure, and rejects an empty key. `getPoolType` also builds the same "Failed to retrieve pooltype…" message four times and calls `key.toUpperCase()` at every use. `refresh()` ends with three catch clauses that only rethrow. Any change to the load-and-validate rules therefore has to be made in several places at once.

I want this logic in one place. Behaviour must stay exactly as it is: the same results, the same exception messages, the same logging and the same order of checks.

Both public lookups start the same way today. Each wraps `if(!m_refreshed) refresh();` in a try block. The catch logs "Failed to read the PoolTypes.cfg file." with the cause and then throws a new Exception carrying a method-specific message. After that, each method rejects a key for which `StringUtilities.isNullOrEmptyAfterTrim` is true, with a message prefixed by "PoolUtil.retrievePoolType" or "PoolUtil.getSwingPool". Then it uppercases the key for the map lookup. The only differences between the copies are those two strings. The comment explaining why `m_refreshed` makes a failed load retry sits on only one of the copies, so it is easy to change one method and forget the other.

I plan to move the shared opening into a private helper. It takes the key, the message to throw when loading fails, and the caller name for the invalid-key message. It returns the uppercased key. The order inside the helper stays as it is: load first, then validate, then uppercase. A null or blank key therefore still triggers a refresh attempt before it is rejected, and an unreadable file still wins over a bad key. The invalid-key text is built as the caller name followed by ": key supplied is not valid.", which gives exactly "PoolUtil.retrievePoolType: key supplied is not valid." and "PoolUtil.getSwingPool: key supplied is not valid." as today.

I also considered passing a boolean or an enum to choose between the two methods' messages. That would move knowledge of both callers into the helper. Passing the strings in keeps the helper ignorant of who calls it. I also thought about merging the whole of `getSwingPool` into `getPoolType` with a prefix parameter. The two methods really diverge after the lookup, though. `getPoolType` re-reads the file on a miss and caches the value. `getSwingPool` simply throws. Forcing them together would blur that difference, so I stop at the shared preamble.

Inside `getPoolType`, the pool-type failure text "Failed to retrieve pooltype corresponding to  '" + key + "'." appears in the load failure, in the re-read catch, and in the missing-value throw. A small private method builds it from the key, so the double space and the quoting stay identical everywhere. The method keeps the original `key` for messages and for the info log, and it uses the uppercased key returned by the helper for the map get, for `tempProps.getProperty` and for the cache put. That matches what the repeated `key.toUpperCase()` calls produced.

`getSwingPool` builds its swing failure message once into a local. It passes that local to the helper and throws the same local when the SWING- entry is absent, because both sites used the identical literal. The lookup becomes "SWING-" plus the returned uppercased key, which is the same string as before.

In `refresh()`, the catch clauses for FileNotFoundException, IOException and Exception each just `throw e`. The method already declares `throws Exception`, and try-with-resources closes the reader whether or not a catch is present. Dropping the clauses therefore leaves the exception type, the message and the stack unchanged. Once they are gone, the FileNotFoundException and IOException imports have no remaining use, so they go as well. The comment saying that a mid-file error leaves `m_cfgMap` and the flag as they were stays true, because the assignments still come after the loop. CheckHealthUtil calls `refresh()` directly and reports a failure when it throws, so it sees no difference.

Here are two examples. Take a file that holds BOOKING=Gold and SWING-BOOKING=false. `getPoolType("booking")` currently refreshes, looks up "BOOKING", finds "GOLD" and returns it. With the helper, the returned key is "BOOKING", the lookup is the same, and the result is "GOLD". `getSwingPool("BOOKING")` currently looks up "SWING-BOOKING", gets "FALSE" and returns false. Under the new lines, the helper returns "BOOKING", the lookup key is again "SWING-BOOKING", and the result is false.

For `getSwingPool("  ")`, both versions first ensure the map is loaded. Both then throw "PoolUtil.getSwingPool: key supplied is not valid." For `getPoolType("Ticketing")` with no such entry, both versions miss in the map, log at info, re-read the file with Properties under "TICKETING", find nothing, and throw "Failed to retrieve pooltype corresponding to  'Ticketing'.".

There are a few edge cases. `poolTypeFailure(key)` is evaluated before the key is validated, so it must tolerate a null key. String concatenation turns that into "'null'", and the message is only used if loading fails, which is exactly when the original built the same text with the same null. The helper is private static, so no caller gains a new entry point. `setUp`, `refresh` and `getCfgFilename` keep their signatures, and the public methods keep their signatures and checked exception. The unused `lendTime` local stays, because it is not part of this duplication.

The existing startup test already covers the important cases: mixed-case keys returning the uppercased value, the swing flag as false, a lookup that misses and re-reads, and a refresh followed by a lookup. A useful addition is a test that pins the exact invalid-key messages of both methods, since those strings are now assembled from a caller name. Another useful test points the config at a missing file and checks that each method throws its own failure message rather than the other's.

@@ -4,9 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,26 +48,9 @@
     	
         long lstartTime=0, lendTime=0;
 
-        try
-        {
-            // m_refreshed turns true only after a full read, so a failed load is retried on the
-            // next call.
-            if(!m_refreshed)
-                refresh();
-        }
-
-        catch (Exception ex)
-        {
-            m_logger.error("Failed to read the PoolTypes.cfg file.", ex);
-            throw new Exception("Failed to retrieve pooltype corresponding to  \'" + key + "\'.");
-        }
-
-        if (StringUtilities.isNullOrEmptyAfterTrim(key)) {
-            throw new Exception("PoolUtil.retrievePoolType: key supplied is not valid.");
-        }
-
         // Keys are stored uppercased, so the lookup is case-insensitive.
-        String val = m_cfgMap.get(key.toUpperCase());
+        String sUpperKey = prepareLookup(key, poolTypeFailure(key), "PoolUtil.retrievePoolType");
+        String val = m_cfgMap.get(sUpperKey);
 
         if(StringUtilities.isNullOrEmptyAfterTrim(val))
         {
@@ -84,12 +65,12 @@
             try (InputStream  is = new FileInputStream(m_sCfgFilename)) {
                 Properties tempProps = new Properties();
                 tempProps.load(is);
-                val = tempProps.getProperty(key.toUpperCase());
+                val = tempProps.getProperty(sUpperKey);
             }
             catch (Exception ex)
             {
                 m_logger.error("Failed to read the PoolTypes.cfg file.", ex);
-                throw new Exception("Failed to retrieve pooltype corresponding to  \'" + key + "\'.");
+                throw new Exception(poolTypeFailure(key));
             }
 
             if(m_logger.isDebugEnabled())
@@ -97,11 +78,11 @@
                 + (System.currentTimeMillis() - lstartTime)) ;
 
             if(!StringUtilities.isNotNullNotEmpty(val))    
-            throw new Exception("Failed to retrieve pooltype corresponding to  \'" + key + "\'.");
+            throw new Exception(poolTypeFailure(key));
 
             // The value is cached in uppercase, but this call returns it as written. A later call
             // for the same key returns the uppercase form.
-            m_cfgMap.put(key.toUpperCase(), val.toUpperCase()); // case insensitive map
+            m_cfgMap.put(sUpperKey, val.toUpperCase()); // case insensitive map
 
         }
         
@@ -118,28 +99,15 @@
     public static boolean getSwingPool(String key) throws Exception {
         
 
-        try
-        {
-            if(!m_refreshed)
-                refresh();
-        }
-
-        catch (Exception ex)
-        {
-            m_logger.error("Failed to read the PoolTypes.cfg file.", ex);
-            throw new Exception("Failed to retrieve swing info for pooltype corresponding to  \'" + key + "\'.");
-        }
-
-        if (StringUtilities.isNullOrEmptyAfterTrim(key)) {
-            throw new Exception("PoolUtil.getSwingPool: key supplied is not valid.");
-        }
-
-        String val = m_cfgMap.get("SWING-"+key.toUpperCase());
+        String sFailure = "Failed to retrieve swing info for pooltype corresponding to  \'" + key + "\'.";
+        String sUpperKey = prepareLookup(key, sFailure, "PoolUtil.getSwingPool");
+
+        String val = m_cfgMap.get("SWING-"+sUpperKey);
 
         if(StringUtilities.isNullOrEmptyAfterTrim(val))
         {
 
-            throw new Exception("Failed to retrieve swing info for pooltype corresponding to  \'" + key + "\'.");
+            throw new Exception(sFailure);
         }
         
         // Only "false", in any case, gives false. Any other non-empty value gives true.
@@ -147,6 +115,41 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Loads the config file unless a full read has already succeeded, then checks the key
+     * and returns it uppercased, the form in which keys are stored in m_cfgMap.
+     * @param key the key supplied by the caller
+     * @param sFailure message of the exception thrown when the file cannot be read
+     * @param sCaller name put in front of the message for an invalid key
+     */
+    private static String prepareLookup(String key, String sFailure, String sCaller) throws Exception
+    {
+        try
+        {
+            // m_refreshed turns true only after a full read, so a failed load is retried on the
+            // next call.
+            if(!m_refreshed)
+                refresh();
+        }
+
+        catch (Exception ex)
+        {
+            m_logger.error("Failed to read the PoolTypes.cfg file.", ex);
+            throw new Exception(sFailure);
+        }
+
+        if (StringUtilities.isNullOrEmptyAfterTrim(key)) {
+            throw new Exception(sCaller + ": key supplied is not valid.");
+        }
+
+        return key.toUpperCase();
+    }
+
+    private static String poolTypeFailure(String key)
+    {
+        return "Failed to retrieve pooltype corresponding to  \'" + key + "\'.";
     }
 
         /**
@@ -196,13 +199,6 @@
                 m_refreshed = true;
                 
     	      }
-            catch (FileNotFoundException e) {
-            	throw e;
-             } catch (IOException e) {
-            	throw e;
-             } catch(Exception e) {
-                    throw e;
-             }
 	}
 
     public static String getCfgFilename()
